Loading detailed reviews goes wrong when requests overlap or fail. A second page request, or a new sort, goes out while another load is still running. A failed sort leaves the place on the new sort at page 0 while the old reviews stay on screen. A response shorter than what is held gets no answer at all. Only one load should run at a time, with the latest chosen sort waiting its turn. A failed sort should return to the former sort and page, and a short response should count as a failure. Screens should also be able to ask whether a load is under way and whether reviews remain.

The manager keeps no record of what it has asked for. fetchReviews compares reviewList.size() with place.reviewsCount and, if there is room, calls getReviewsNextPage straight away. updateSort writes the new sort type on the place, sets currentPage to 0 and calls the same method. Neither looks at whether an earlier request is still waiting for its answer, and onGetReviews2End cannot tell which of the two it is answering.

The trouble comes from the place being shared, mutable state. The callback decides between replacing and extending the lists from place.currentSortedReviewsList.currentPage at the moment the answer arrives, not from what was true when the request left. If a page request is out and the user picks another sort, currentPage drops to 0 underneath it. The answer to the old request is then judged against a counter that belongs to the new sort, and reviews in the old order can be taken for the first page of the new one.

Two page requests in a row have a similar flaw. Say 20 reviews are held on page 2 and reviewsCount is 45. Two quick calls to fetchReviews both see 20 < 45, so both go to the data manager. It probably asks for the page after currentPage, which means the same page twice, and the tail of the second answer would then be appended as if it were new. With the new lines the first call marks a load as running, the second returns early, and the listener gets one answer for the one request.

A failed sort is the clearest case, because it needs no overlap. Take sort "A", currentPage 2 and 20 reviews held, then updateSort("B") ending in NETWORK_ERROR. Today the listener gets onFetchFailed, but the place stays on "B" with currentPage 0 while reviewList still holds the 20 reviews in order "A". The next fetchReviews goes out on behalf of "B", and if reviewsCount is also 20 it does not go out at all and just reports a failure. Under the new lines the place is back on "A" at page 2 before the listener is called, so what the place says matches what the lists hold.

The last gap is the shorter response. With 20 held and 15 returned, the present branch reports the problem to ExceptionReporter and breaks out without telling the listener. A screen that shows progress until it hears back would probably wait forever. I treat it as a failed load: the report stays, both lists stay untouched, and onFetchFailed is called.

My approach is to record the kind of load in progress in a small private enum, LoadType, with NONE, NEXT_PAGE and SORT. A bare boolean would be enough to block overlaps, but the failure path must know whether a sort has to be undone, so the kind is worth keeping. The callback copies the value into endedLoad and sets currentLoad back to NONE before it looks at task.codeCI, which lets a listener start the next page from inside onFetchSucceed as it can today.

I considered letting requests overlap and dropping stale answers instead. That would need the answer to carry the sort it was made for, and the callback only works from task.pjPlace and task.codeCI. Since task.pjPlace has to equal our place, it is no use for telling two requests for that place apart. Serialising the loads avoids the question, because there is never more than one answer to expect.

A sort chosen during a load must not be lost, so it goes into pendingSortType and startPendingSort sends it once the running load ends. Only the latest choice matters: if "B" and then "C" are picked while a page is loading, only "C" is ever requested. One consequence is that place.reviewsSortType changes when the sort is actually requested rather than at the moment of the call. With nothing running, those two moments are the same.

The order inside the callback is deliberate. The program's detail view holder reads getLatestPageReviewList and getCurrentPage, probably while handling a success. If the waiting sort started before the listener was called, the holder would read a page of 0 for a page that had just loaded. So startPendingSort runs after the switch, once the listener has returned. If the holder defers that reading to a later message, it could still see the reset page; that has to be checked.

During that listener call currentLoad is already NONE, yet a sort may still be waiting. For that reason isLoading also returns true when pendingSortType is set, and fetchReviews relies on it, so a listener asking for more at that point does not slip a page request in front of the sort. If the listener calls updateSort there instead, its choice overwrites the waiting one and starts at once, and the later startPendingSort finds nothing to do.

To undo a sort I remember the former sort type, the list object whose counter is reset, and its page. failLoad writes the first and the last back only when the failed load was a sort; a failed page load has nothing to restore. I keep the list reference so the page returns to the object it came from. This assumes the data manager leaves both the contents of that list and the place's reference to it alone when a request fails, which is likely but still to be checked.

Two questions are worth answering for callers as well. isLoading says whether a load is running or queued, and hasMoreReviews exposes the comparison fetchReviews makes. The second helps because onFetchFailed is also the answer when every review is already held, and the callback alone does not let a screen tell that from a network error. I leave that answer as it is, since existing listeners may rely on it. While a load is running, though, fetchReviews now returns quietly even at the end of the list, because the running load will answer.

Having one slot for the running load means every request has to come back through onGetReviews2End. If the data manager can drop a request silently, for instance when offline, the manager would stay busy, so that deserves a look. An answer delivered synchronously is safe, because currentLoad and the remembered sort are all set before getReviewsNextPage is called. Answers for another place are still ignored and do not touch the running load.

Tests with a fake data manager and a recording listener should pin the sequences down. Two fetches before an answer give one request. A sort chosen during a page load is sent only after that page has been reported, and of two such sorts only the second is sent. A failed sort from "A" at page 2 leaves "A" and 2 by the time onFetchFailed is called, and the next fetch continues from there. Finally, 15 reviews returned against 20 held give exactly one onFetchFailed and unchanged lists.

@@ -4,7 +4,9 @@
  * place's current sorted list. fetchReviews and updateSort ask the data manager for the next page
  * with this object as callback. onGetReviews2End then replaces or extends the lists depending on
  * the page number. The place and block are captured once at construction, so later changes to the
- * data manager's current place are not followed, except by getSortedReviewLists.
+ * data manager's current place are not followed, except by getSortedReviewLists. Only one load
+ * runs at a time: a page asked for meanwhile is covered by the running load, a sort chosen
+ * meanwhile starts when that load ends, and a sort that fails gives way to the previous one.
  */
 package fr.evromex.core.contribution.review;
 
@@ -47,6 +49,30 @@
 	@NonNull
 	private PJBloc bloc;
 
+	/**
+	 * The load whose answer is awaited, NONE when no request is out.
+	 */
+	@NonNull
+	private LoadType currentLoad = LoadType.NONE;
+
+	/**
+	 * Sort chosen but not requested yet, because another load is still running. Only the latest
+	 * choice is kept.
+	 */
+	@Nullable
+	private String pendingSortType;
+
+	/**
+	 * Sort type, list and page in force before the latest sort load, used to undo it if it fails.
+	 */
+	@Nullable
+	private String previousSortType;
+
+	@Nullable
+	private PJSortedReviewsList previousSortedList;
+
+	private int previousPage;
+
 	public DetailedReviewsManager(@NonNull DataManager dataManager,
 								  @NonNull OnReviewsFetchListener listener) {
 		this.dataManager = dataManager;
@@ -60,9 +86,15 @@
 	}
 
 	public void fetchReviews() {
+		// The running load, or the sort waiting behind it, will answer the listener.
+		if (isLoading()) {
+			return;
+		}
+
 		// No request is made once the loaded count reaches the place's reviewsCount; the listener
 		// then gets onFetchFailed instead.
-		if (reviewList.size() < place.reviewsCount) {
+		if (hasMoreReviews()) {
+			currentLoad = LoadType.NEXT_PAGE;
 			dataManager.getReviewsNextPage(bloc, place, this);
 		} else {
 			if (listener != null) {
@@ -85,6 +117,20 @@
 		return place.currentSortedReviewsList.currentPage;
 	}
 
+	/**
+	 * True while a load is running or a chosen sort is waiting to be requested.
+	 */
+	public boolean isLoading() {
+		return currentLoad != LoadType.NONE || pendingSortType != null;
+	}
+
+	/**
+	 * True while fewer reviews are held than the place's reviewsCount.
+	 */
+	public boolean hasMoreReviews() {
+		return reviewList.size() < place.reviewsCount;
+	}
+
 	@NonNull
 	public PJPlace getPlace() {
 		return place;
@@ -112,8 +158,25 @@
 	}
 
 	public void updateSort(@NonNull String reviewsSortType) {
-
-		place.reviewsSortType = reviewsSortType;
+		pendingSortType = reviewsSortType;
+		startPendingSort();
+	}
+
+	/**
+	 * Requests the waiting sort, if there is one and no other load is running.
+	 */
+	private void startPendingSort() {
+		if (pendingSortType == null || currentLoad != LoadType.NONE) {
+			return;
+		}
+
+		previousSortType = place.reviewsSortType;
+		previousSortedList = place.currentSortedReviewsList;
+		previousPage = place.currentSortedReviewsList.currentPage;
+
+		currentLoad = LoadType.SORT;
+		place.reviewsSortType = pendingSortType;
+		pendingSortType = null;
 		// Resets the page counter before requesting; a response whose currentPage is 1 replaces
 		// both lists in onGetReviews2End instead of appending to them.
 		place.currentSortedReviewsList.currentPage = 0;
@@ -126,11 +189,15 @@
 		if(listener != null) {
 			// Responses for any other place are ignored, with no listener call.
 			if (task.pjPlace.equals(place)) {
+				// Cleared first, so that the listener may start the next load from its callback.
+				LoadType endedLoad = currentLoad;
+				currentLoad = LoadType.NONE;
+
 				switch (task.codeCI) {
 					case CIConnector.NETWORK_ERROR:
 					case CIConnector.TECH_ERROR:
 					case CIConnector.CI_ERROR:
-						listener.onFetchFailed();
+						failLoad(endedLoad);
 						break;
 					default:
 						if (place.currentSortedReviewsList.currentPage == 1) {
@@ -146,8 +213,9 @@
 							int currentSize = reviewList.size();
 							if (reviews.size() < currentSize) {
 								ExceptionReporter.create().report(String.format("Error on review update for place:  %s, sort filter %s, currentPage %s , Size %s, newSize %s ", task.pjPlace.codeEtab, task.pjPlace.currentSortedReviewsList.label, task.pjPlace.currentSortedReviewsList.currentPage, currentSize, newSize));
-								// A shrunken list is reported, and the break leaves both lists
-								// unchanged and skips onFetchSucceed.
+								// A shrunken list is reported and counts as a failed load; both
+								// lists stay unchanged.
+								failLoad(endedLoad);
 								break;
 							}
 							latestPageReviewList = new ArrayList<>(reviews.subList(currentSize, newSize));
@@ -157,10 +225,38 @@
 						listener.onFetchSucceed();
 						break;
 				}
+
+				// Only now, as starting a sort resets the page the listener may have just read.
+				startPendingSort();
 			}
 		}
 	}
 
+	/**
+	 * Puts the previous sort and page back if the failed load was a sort, so that the place matches
+	 * the reviews still held, then tells the listener.
+	 */
+	private void failLoad(@NonNull LoadType failedLoad) {
+		if (failedLoad == LoadType.SORT && previousSortedList != null) {
+			place.reviewsSortType = previousSortType;
+			previousSortedList.currentPage = previousPage;
+		}
+
+		if (listener != null) {
+			listener.onFetchFailed();
+		}
+	}
+
+	private enum LoadType {
+		NONE,
+		NEXT_PAGE,
+		SORT
+	}
+
+	/**
+	 * Called once at the end of each load. onFetchFailed also answers a fetchReviews call made when
+	 * no review is left to load.
+	 */
 	public interface OnReviewsFetchListener {
 		void onFetchSucceed();
 		void onFetchFailed();
